The decrypt helper promises an empty string when the input is bad, but some bad input still throws. A hex string that decodes to less than one cipher block, or one with a non-hex character, escapes as an unchecked exception instead of returning "". Every malformed input should give the same empty-string result that a wrong key or corrupt ciphertext gives today.

Today decrypt turns the hex string into bytes with hexToBytes and copies the first cipher.getBlockSize() bytes into the IV with System.arraycopy. It then copies the rest as ciphertext. The catch clause handles the checked crypto exceptions and UnsupportedEncodingException, and those all lead to "". Two unchecked failures are left out. If the decoded array is shorter than one block, System.arraycopy throws ArrayIndexOutOfBoundsException. If the string holds a character that is not a hex digit, hexToByte's Integer.parseInt throws NumberFormatException. Neither is caught, so a caller that trusts the documented contract and only checks for "" can be taken down by a truncated or garbled value.

Take the input "1234". hexToBytes gives two bytes, and copying sixteen of them into the IV throws ArrayIndexOutOfBoundsException out of decrypt. With "zz" followed by sixty-two hex digits, parsing the first pair throws NumberFormatException. Under the new lines both calls return "". The second also prints its stack trace, the same way the other caught failures already do.

There are two ways to close the short-input hole. I could catch ArrayIndexOutOfBoundsException as well, but that would also hide real indexing mistakes. An explicit length check says what is actually required. Anything encrypt produces is one IV block followed by at least one PKCS5 block, because padding always emits at least one full block. So I require at least two blocks, not just one. This also settles the exactly-one-block case, where an empty ciphertext would reach doFinal, by rejecting it before any cipher work. Non-hex input is different, because the parse can fail anywhere in the string. For that, adding NumberFormatException to the existing multi-catch is the natural fit. It is not a subtype of anything already listed, so the multi-catch stays legal, and java.lang needs no import.

hexToBytes itself stays as it is, because callers may use it directly and expect its current behaviour, including the leading zero it adds for odd-length input. Encryption is untouched, and the output format and the key handling are unchanged. Well-formed input decrypts exactly as before, because the new check only rejects arrays that could never have come from encrypt. The doc comment on decrypt already says the input must hold at least one full block. I extend it to state that short or non-hex input now returns "" instead of throwing.

A test should check that "", "1234", a 32-character hex string, and a string with a non-hex character all return "" without throwing. It should also check that a value produced by encrypt with the same key still decrypts to the original text.

@@ -54,12 +54,19 @@
      * Expects the layout that encrypt produces, so the input must hold at least one full block.
      * With 16-byte AES blocks, a 64-character hex input gives 32 bytes, split into a 16-byte IV
      * and 16 bytes of ciphertext. A wrong key or corrupt data raises BadPaddingException, which is
-     * caught and returns "".
+     * caught and returns "". Input that decodes to less than an IV block plus one ciphertext
+     * block, or that holds characters which are not hex digits, also returns "" instead of
+     * throwing.
      */
     public static String decrypt(String content, String password) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             byte[] byteRresult = hexToBytes(content);
+            // encrypt always yields the IV block plus at least one padded block, so anything
+            // shorter cannot be valid and would otherwise fail in the copies below
+            if (byteRresult.length < 2 * cipher.getBlockSize()) {
+                return "";
+            }
 
             SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
 
@@ -80,7 +87,7 @@
             return new String(result, CHARSET);
         } catch (NoSuchPaddingException | UnsupportedEncodingException | NoSuchAlgorithmException
                 | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException
-                | IllegalBlockSizeException e) {
+                | IllegalBlockSizeException | NumberFormatException e) {
             e.printStackTrace();
         }
 
